The narrator migration treats any non-empty conversion result as a change, even when it equals the value already stored. A row whose paths and caption style strings come back identical is still marked for update, written to the database again and included in the logged size. Only rows where at least one stored string really becomes different should be saved, and the logged size should count only those. When nothing differs, no write should happen. Values that do convert to something new must still be stored as today, both on the entity and inside its caption styles.

The migration asks one question of each string: is the converted result non-empty? If so, it calls the setter and raises needUpdate. That holds for the file, song file and caption file paths on the entity, and for fontName, displayText and styleName on each caption style. Nowhere is the result compared with the value it came from, so "the converter gave me something" stands in for "this value has changed". Those are different statements, and the flag is meant to express the second one.

The gap matters when convertToOplusPath returns its argument untouched for a string with nothing to convert. I can't settle from this code whether it does that or returns an empty value; its implementation still has to be checked. Handing back the input is a common shape for such a converter, though, and the migration should not depend on which convention is used. The caption style fields make this more likely to bite, because a display text is probably ordinary wording most of the time, with no path in it at all.

Take a file path of "/data/new/a.mp3" for which the conversion returns "/data/new/a.mp3". Under the present lines TextUtils.isEmpty is false, setFilePath stores the same string again and needUpdate becomes true. The row goes to updateAll although nothing about it is different, and the logged size goes up by one. With the comparison in place, the same input yields null, the setter is skipped and needUpdate keeps the false it started with. If the other strings are equally unchanged, the row is not saved.

Now take "/data/old/a.mp3" converting to "/data/new/a.mp3". Today the new path is set and the row is flagged, and that has to remain so: the result is non-empty and not equal to the input, so it is returned, stored and flagged. A style whose displayText is "Hello" and converts to "Hello" no longer flags the entity by itself, but if its fontName does become something else, the whole entity is still saved. One real difference anywhere is enough, which is what the single flag is for.

I want the decision in one place instead of extending six conditions. A small private method, convertIfChanged, runs the conversion, then returns null if the result is empty or equal to the value passed in, and otherwise returns the result. Each call site then only tests for null. The alternative is to write the equality check beside every isEmpty call, but that repeats the getter six times and makes it easy to compare against the wrong field in one of the blocks. Filtering later, just before updateAll, would not work well either: nested styles are edited in place, so by then the earlier values are gone.

Null and empty inputs need a little care. A null stored value is still passed to the converter exactly as it is now, so whatever it does with null today is unaffected. The emptiness check comes first, so equals is always called on a non-null converted string, and comparing that with a null stored value is safe and simply gives false. If the converter ever produced a real string from a null input, it would count as a change, as it does now. An empty result still leaves the stored value alone.

The visible effects are confined to saving and the log line. The size written by logDebug may be smaller, because it no longer includes rows that merely passed through the converter. When no row differs, the list is empty and the existing isEmpty check skips updateAll entirely. ResourceDatabaseHelper constructs NarratorDaoMigrate with the narrator dao, and neither the constructor nor onMigrate changes its signature. The header comment does need correcting, since it says a non-empty result alone is enough for a replacement.

A test should use a stub dao and pin down three rows: one whose strings all convert to themselves, one whose file path alone becomes different, and one where only a caption style's fontName does. updateAll should receive the last two and not the first, with the new values in place. A second case, with only self-converting rows, should confirm that updateAll is never called. Ideally the inputs also include a string for which the converter returns an empty value, so that both ways of saying "nothing to do" are covered.

@@ -2,7 +2,8 @@
  * Migrates every path-bearing string held by narrator rows from NarratorDao.getAll. That covers
  * the file, song file and caption file paths on the entity, and the font name, display text and
  * style name of each caption style in its caption list. Each value goes through
- * PackNameChangeMigrateUtils.convertToOplusPath and is replaced only when the result is non-empty.
+ * PackNameChangeMigrateUtils.convertToOplusPath and is replaced only when the result is non-empty
+ * and differs from the stored value, so a row whose strings all convert to themselves is not saved.
  * Nested styles are edited in place on objects reached from the entity, so a change there counts
  * toward saving the whole entity. Rows with at least one replacement are written back together
  * through updateAll.
@@ -38,20 +39,20 @@
                 // change anywhere inside the entity queues it exactly once.
                 boolean needUpdate = false;
 
-                String fileName = PackNameChangeMigrateUtils.convertToOplusPath(entity.getFilePath());
-                if (!TextUtils.isEmpty(fileName)) {
+                String fileName = convertIfChanged(entity.getFilePath());
+                if (fileName != null) {
                     entity.setFilePath(fileName);
                     needUpdate = true;
                 }
 
-                String songFilePath = PackNameChangeMigrateUtils.convertToOplusPath(entity.getSongFilePath());
-                if (!TextUtils.isEmpty(songFilePath)) {
+                String songFilePath = convertIfChanged(entity.getSongFilePath());
+                if (songFilePath != null) {
                     entity.setSongFilePath(songFilePath);
                     needUpdate = true;
                 }
 
-                String captionFilePath = PackNameChangeMigrateUtils.convertToOplusPath(entity.getCaptionFilePath());
-                if (!TextUtils.isEmpty(captionFilePath)) {
+                String captionFilePath = convertIfChanged(entity.getCaptionFilePath());
+                if (captionFilePath != null) {
                     entity.setCaptionFilePath(captionFilePath);
                     needUpdate = true;
                 }
@@ -68,18 +69,18 @@
                             // Font name, display text and style name go through the same
                             // conversion as the file paths. For example, an entity with two
                             // captions of three styles each makes eighteen conversion calls here.
-                            String fontName = PackNameChangeMigrateUtils.convertToOplusPath(captionStyle.getFontName());
-                            if (!TextUtils.isEmpty(fontName)) {
+                            String fontName = convertIfChanged(captionStyle.getFontName());
+                            if (fontName != null) {
                                 captionStyle.setFontName(fontName);
                                 needUpdate = true;
                             }
-                            String displayText = PackNameChangeMigrateUtils.convertToOplusPath(captionStyle.getDisplayText());
-                            if (!TextUtils.isEmpty(displayText)) {
+                            String displayText = convertIfChanged(captionStyle.getDisplayText());
+                            if (displayText != null) {
                                 captionStyle.setDisplayText(displayText);
                                 needUpdate = true;
                             }
-                            String styleName = PackNameChangeMigrateUtils.convertToOplusPath(captionStyle.getStyleName());
-                            if (!TextUtils.isEmpty(styleName)) {
+                            String styleName = convertIfChanged(captionStyle.getStyleName());
+                            if (styleName != null) {
                                 captionStyle.setStyleName(styleName);
                                 needUpdate = true;
                             }
@@ -98,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Converts a stored string and returns the result only if it has to be saved.
+     *
+     * @param value the string currently held by the entity or caption style, may be null
+     * @return the converted string, or null if the result is empty or equal to the stored value
+     */
+    private static String convertIfChanged(String value) {
+        String converted = PackNameChangeMigrateUtils.convertToOplusPath(value);
+        if (TextUtils.isEmpty(converted) || converted.equals(value)) {
+            return null;
+        }
+        return converted;
+    }
 }
